A row descriptor stores its label tag and relevance tag as plain strings, but the rules that turn them into a yes or no exist only in comments. One tag counts only at an exact value. The other follows a different rule on create rows than on detail rows. Every reader has to know the magic strings and repeat the comparison, which is easy to get wrong. The descriptor should be able to say for itself whether a row uses the fixed labels and whether its related-article tag is in effect. Existing getters and setters must behave as before.

The two tags act as switches, but the class treats them as opaque text. getLabelTag and setRelevanceTag simply pass a String through, and the only record of what the string means is the comment on each field. The one on labelTag says that only the exact value circleLabel counts. The one on relevanceTag says that create rows need the exact value circleRelevance, while detail rows accept anything non-empty. Nothing a caller can invoke expresses either rule.

The cost falls on whoever reads the tags. CircleCreateView already carries the literals "circleLabel" and "circleRelevance" along with its own null checks. Any second reader would have to copy them, and a typo in a literal compiles without complaint and quietly leaves the row switched off. The relevance tag is the more awkward one, because a reader must also remember that its meaning depends on the kind of row.

The descriptor is the right home for the answer, since it holds both the tags and the item type. I add two public constants for the fixed values and two boolean queries: hasFixedLabels for the label tag and isRelevanceActive for the relevance tag. The alternative would be to turn the tags into enums or booleans at the setter. That does not fit, because CircleCreateActivity hands setLabelTag whatever an intent extra contains, and a detail row's relevance tag may be any non-empty text. Normalising on the way in would lose that text for getRelevanceTag.

hasFixedLabels looks only at the tag, because the field comment attaches no condition about item type to it. isRelevanceActive must look at the type as well. I read "create rows" and "detail rows" in that comment as MANGECONTENT_CREATE and MANGECONTENT_INTRODUCED, the two article items. That reading is probably right, but the branches in the view should be checked against it before the view is moved over. For every other type the query answers false, since the tag has no described effect there.

Take a relevance tag of "12". Today getRelevanceTag returns "12" whatever the row is, and the caller has to work out the rest. With the new query, a MANGECONTENT_INTRODUCED row answers true, because the text is non-empty, and a MANGECONTENT_CREATE row answers false, because "12" is not circleRelevance. With the tag set to "circleRelevance", both answer true. getRelevanceTag still returns the same string in every one of these cases.

Absent values need care, as an intent extra that was never supplied arrives as null. Putting the constant on the left of equals makes a null label tag answer false without a separate check, and the detail case tests for null before asking isEmpty. I compare itemType with == in plain if statements instead of a switch, because a switch on a null enum throws, whereas here a descriptor whose type has not been set simply falls through to false. The exact comparisons stay case-sensitive and untrimmed, so "CircleLabel" does not count, which matches the wording "exact value".

The change only adds to the class. The setters store what they are given, the getters return it, and the view's own comparisons keep working because the constants hold the same text as its literals. Moving the view over to the queries would be a sensible follow-up, but nothing here depends on it. The two field comments should point at the constants and queries, so that the rule and the code that applies it are found together.

A test should pin down the difference between the row kinds: "12", the empty string, null and "circleRelevance" against both article types, plus one unrelated type and an unset type, which must answer false without throwing. For labels, "circleLabel" gives true, while null and a differently cased spelling give false. It is also worth asserting that the constants equal the literal strings, since other classes compare against those literals and a changed constant would drift away from them unnoticed.

@@ -11,6 +11,15 @@
 import java.util.ArrayList;
 
 public class CircleCreateViewDescriptor implements ViewDescriptor {
+
+    /**
+     * The labelTag value that asks for the fixed label chips.
+     */
+    public static final String TAG_CIRCLE_LABEL = "circleLabel";
+    /**
+     * The relevanceTag value that asks for the article row on create rows.
+     */
+    public static final String TAG_CIRCLE_RELEVANCE = "circleRelevance";
 
     public enum CircleCreateItem {
         NORMAL,//普通文字
@@ -39,14 +48,16 @@
     private int labelIcon;
     private String labelName;
     /**
-     * Only the exact value circleLabel switches CircleCreateView to the fixed label chips.
+     * Only the exact value {@link #TAG_CIRCLE_LABEL} switches CircleCreateView to the fixed label
+     * chips. {@link #hasFixedLabels()} applies this rule.
      */
     private String labelTag;
     private String normalText;
     private String hintText;
     /**
-     * For create rows, only the exact value circleRelevance swaps in the article row. For detail
-     * rows, any non-empty value makes the row tappable.
+     * For create rows, only the exact value {@link #TAG_CIRCLE_RELEVANCE} swaps in the article row.
+     * For detail rows, any non-empty value makes the row tappable. {@link #isRelevanceActive()}
+     * applies the rule that fits the item type.
      */
     private String relevanceTag;
     private String expressionTag;
@@ -110,6 +121,27 @@
         this.relevanceTag = relevanceTag;
     }
 
+    /**
+     * Tells whether relevanceTag is in effect for this row. The rule depends on itemType, and rows
+     * that are not article rows always answer false.
+     */
+    public boolean isRelevanceActive() {
+        if (itemType == CircleCreateItem.MANGECONTENT_CREATE) {
+            return TAG_CIRCLE_RELEVANCE.equals(relevanceTag);
+        }
+        if (itemType == CircleCreateItem.MANGECONTENT_INTRODUCED) {
+            return relevanceTag != null && !relevanceTag.isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether labelTag asks for the fixed label chips.
+     */
+    public boolean hasFixedLabels() {
+        return TAG_CIRCLE_LABEL.equals(labelTag);
+    }
+
     public String getLabelTag() {
         return labelTag;
     }
